When a user cancels the download of an optional update, the progress dialog closes and the update screen stays open with nothing on it. There is no way to restart the download and no prompt to leave. After such a cancel, the user should be asked whether to download again or do it later. Downloading again should start the update afresh, and later should close the screen. The question should come back if the screen is recreated while it is open, and it should never appear twice. Cancelling a forced update should still end the app, as it does today.

The gap is in the cancel button of the progress dialog. Its handler stops the download, kills the process when forceUpdate is 1, and dismisses the dialog. For any other value, dismissing is the last thing that happens, and the comment there says as much: only the dialog closes and this screen stays open. This screen exists to host update dialogs, so an open screen without one is a dead end. The user can only press back, and nothing offers the download again.

With a concrete record, forceUpdate 0 and a tap on 取消 under the present lines, stopDownload runs, the kill is skipped, the progress dialog goes away and no further call is made. Under the new lines the same tap sets downloadCancelled to true and opens a dialog titled 下载已取消 with two buttons, 重新下载 and 以后再说. With forceUpdate 1, both versions stop the download and kill the process, so the question never comes up for a forced update.

The simplest alternative is to close the screen as soon as an optional download is cancelled. That removes the dead end, but it treats a mistaken tap as a final decision, and the user has to trigger the update check again to get back. Calling onUpdate again from the cancel handler is the other obvious route. It would announce a new version to someone who accepted it moments ago, and it says nothing about the download having stopped. A separate short question fits the situation better than either.

I keep the forced case out of this on purpose. The comment in the handler ties its exit to the exit choice in onUpdate, and softening one without the other would make them disagree. Putting the question in an else branch of the existing forceUpdate test keeps the two outcomes exclusive. That also holds where killing the process has no effect, as is probably the case in a local unit test.

For the retry I go through startUpdate and not straight to downLoadApk. The header describes startUpdate as the step that checks storage write permission and then requests it, sends the user to settings, or hands the record on. A user can spend a long time on the question, and the permission may be gone by then. Going straight to downLoadApk would skip that check. If the permission is still there, the only cost is one cheap lookup.

Recreation needs some thought. onResume calls onUpdate whenever permitted is false, and a fresh instance probably starts that way. Without extra state, a screen recreated while the question is open would return to the first offer, 发现新版本. That is usable, but it forgets what the user just did. I therefore save downloadCancelled in the instance state and read it back in onCreate, with false when there is no saved state.

The restored flag is consulted inside onUpdate and not in onResume. onUpdate first compares BuildConfig.VERSION_CODE with the record's version, and that comparison must still win. Suppose the record says version 12 and the build is 11. The recreated screen then asks whether to download again. If the app has meanwhile become build 12, 12 < 12 is false and the question is not reached, so nobody is asked to fetch a version they already run. Branching in onResume would bypass that comparison and the forceUpdate test with it.

There is also a risk of stacked dialogs. After a recreation permitted may still be false, so leaving the app and coming back runs onResume again while the question is on screen. I keep a reference to the dialog and return early if it is showing. The same early return covers a screen that is already finishing, where opening a dialog is pointless and can fail. That could happen if the download's callback closes the screen just before the tap on cancel is handled.

The flag has to be cleared at the right moment. I clear it at the top of downLoadApk, when a new download really begins, and not when 重新下载 is tapped. If the retry gets stuck on a permission request that the user denies, the next onResume that reaches onUpdate should still ask about the cancelled download. Once downloading has restarted, the old question is settled, and a recreation at that point falls back to the normal offer.

One thing still has to be checked in DownLoadService: whether start works cleanly right after stopDownload, and whether a stopped download can still invoke its old callback. A late callback would probably close the screen during the retry. The handler already relies on stopDownload to end the transfer, so I take that as the contract and do not build a second guard here.

Several comments need to follow the behaviour. The one in onResume, the one on forceUpdate in onUpdate and the one on denied permission results all speak as if the update dialog were the only thing that can reappear. The file header should mention the new step too. MainActivity and AccountSettingActivity both open this screen by passing themselves and the record to UpdateActivity.start, and neither needs to pass anything different.

A test should cancel an optional download and expect the 下载已取消 dialog, then check that 以后再说 closes the screen and 重新下载 shows the progress dialog again. It should recreate the screen with the question open and expect the same question, and resume it twice and expect a single dialog. A forced record should be cancelled too, with no question appearing. The last case is a restored screen whose record is not newer than the build, which should close without asking anything.

@@ -4,6 +4,8 @@
  * which checks storage write permission and either requests it, points the user to the app's
  * settings page, or hands the record to downLoadApk. downLoadApk shows a progress dialog, shares
  * it with DownLoadService and starts the download, closing the screen when the service calls back.
+ * Cancelling an optional download leads to askAfterCancel, which offers to download again or to
+ * leave; downloadCancelled keeps that question across a recreation of the screen.
  * The permitted flag links the steps: onResume reruns onUpdate until permission is known to be
  * granted, so returning from the settings screen shows the dialog again.
  */
@@ -39,12 +41,20 @@
         // The record is taken as the first element of the list that start packs, so the extra must
         // hold at least one element.
         updateCheck = intent.getParcelableArrayListExtra<UpdateCheck>("UpdateCheck")[0]
+        // A recreated screen returns to the question it was showing, not to the first offer.
+        downloadCancelled = savedInstanceState?.getBoolean("downloadCancelled") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("downloadCancelled", downloadCancelled)
     }
 
     override fun onResume() {
         super.onResume()
         // onResume runs after onCreate and again after the permission prompt or the settings
-        // screen closes, so the update dialog reappears each time until permitted is set.
+        // screen closes, so the update dialog, or the question that follows a cancelled
+        // download, reappears each time until permitted is set.
         if (!permitted) {
             onUpdate(updateCheck)
         }
@@ -56,7 +66,7 @@
         if (BuildConfig.VERSION_CODE < updateCheck.version) {
             // A forceUpdate value of 1 gives a non-cancellable dialog whose only other choice
             // kills this app's process; any other value offers an ignore button that just closes
-            // the screen.
+            // the screen, or asks about downloading again if the download was cancelled before.
             if (updateCheck.forceUpdate == 1) {
                 AlertDialog.Builder(this)
                         .setTitle("版本更新")
@@ -66,6 +76,10 @@
                         .setPositiveButton("更新") { di, i -> startUpdate(updateCheck) }
                         .create()
                         .show()
+            }else if (downloadCancelled) {
+                // The user accepted this version once already, so the open question is asked
+                // again in place of the first offer.
+                askAfterCancel(updateCheck)
             }else{
                 AlertDialog.Builder(this)
                         .setTitle("版本更新")
@@ -130,7 +144,40 @@
         }
     }
 
+    /**
+     * True from the moment an optional download is cancelled until a new download begins.
+     */
+    private var downloadCancelled: Boolean = false
+
+    /**
+     * The question last opened by askAfterCancel, kept so that it is not opened twice.
+     */
+    private var cancelledDialog: AlertDialog? = null
+
+    /**
+     * Asks, after an optional download was cancelled, whether to download again or to leave.
+     * Downloading again goes through startUpdate, so the storage permission is checked once more.
+     */
+    private fun askAfterCancel(updateCheck: UpdateCheck) {
+        // onResume can lead here while the question is still open, and a screen that is already
+        // closing has nothing left to ask.
+        if (isFinishing || cancelledDialog?.isShowing == true) return
+
+        cancelledDialog = AlertDialog.Builder(this)
+                .setTitle("下载已取消")
+                .setMessage("新版本尚未下载完成，要重新下载吗？")
+                .setCancelable(false)
+                .setNegativeButton("以后再说") { di, i -> suicideAfterTransition(this) }
+                .setPositiveButton("重新下载") { di, i ->
+                    di.dismiss()
+                    startUpdate(updateCheck)
+                }
+                .show()
+    }
+
     private fun downLoadApk(updateCheck: UpdateCheck) {
+        // A new download settles the question left by the last one.
+        downloadCancelled = false
 
         // The progress bar is determinate with a maximum of 100 and cannot be dismissed except
         // through the cancel button, which also stops the download.
@@ -143,10 +190,13 @@
                 .onNegative { dialog, _ ->
                     DownLoadService.stopDownload()
                     // For a forced update, cancelling ends the whole process, matching the exit
-                    // choice in onUpdate; otherwise only the dialog closes and this screen stays
-                    // open.
+                    // choice in onUpdate; otherwise this dialog gives way to the question whether
+                    // to download again, so the screen is not left open with nothing on it.
                     if (updateCheck.forceUpdate==1){
                         Process.killProcess(Process.myPid())
+                    }else{
+                        downloadCancelled = true
+                        askAfterCancel(updateCheck)
                     }
                     dialog.dismiss()
                 }
@@ -173,8 +223,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 110) {
                 // A single denied result returns early and leaves permitted false, so the next
-                // onResume shows the update dialog again; an empty grantResults array passes the
-                // loop and counts as granted.
+                // onResume shows the update dialog or the question after a cancelled download
+                // again; an empty grantResults array passes the loop and counts as granted.
                 for (grantResult in grantResults) {
                     if(grantResult!=PackageManager.PERMISSION_GRANTED) return
                 }
